The filter that picks out "the samples belonging to this session" is written twice in TrackingSession: once for counting and once for loading. If the sample table or its session column ever changes, the two could quietly drift apart, and the count would stop matching the loaded list. The filter should be defined once and shared by both queries, with identical results.

Today `countSamples` and `getSamples` each build their query from scratch. Both chain `.from(TrackingRecord.class).where(TrackingSampleWifiModelAdapter.sessionIdColumn.eq(id))`. The only differences are the select at the front and what follows the where clause. `countSamples` starts from `SQLite.selectCountOf(TrackingSampleWifiModelAdapter.idColumn)` and counts, either through the default database or through the given wrapper. `getSamples` starts from `SQLite.select()`, orders ascending by `dateColumn`, and may add a limit and offset. The shared middle is the definition of which rows belong to the session, and it should live in one place. `SessionDeleteTransaction` probably repeats the same where clause for its delete, but that is outside this class and stays as it is.

I want a small private helper that takes the DBFlow `Select` a caller has already started and returns the `Where<TrackingRecord>` restricted to this session's id. I considered a helper that returns the whole ordered, offset-aware query and letting the count reuse it. I rejected that, because the count does not honour `sampleOffset` or ordering today. Folding those in would change what `SessionDeleteTransaction` gets back from `countSamples`, and this is meant to be a pure refactor. Passing the `Select` keeps each caller's projection under its own control. The helper needs `com.raizlabs.android.dbflow.sql.language.Select` imported. It is from the library the file already uses, and both `SQLite.select()` and `SQLite.selectCountOf(...)` return it. `Where.orderBy` returns the same `Where`, so `getSamples` can keep its `Where<TrackingRecord>` local and its in-place `limit(...).offset(...)` call unchanged. `countSamples` keeps its `BaseQueriable<TrackingRecord>` local, which `Where` satisfies, so the `BaseQueriable` import stays in use.

Nothing visible to callers changes. The null-wrapper branch in `countSamples` stays. So does the empty-list re-query in `getSamples`, along with its comment, and the `Integer.MAX_VALUE` limit that SQLite needs before an OFFSET.

For a session with `id` 7 and `sampleOffset` -1, the count today is a SELECT COUNT of the id column from the record table where the session id is 7. The helper builds the same statement. `getSamples` is a SELECT * with the same filter, ordered by date ascending, before and after. With `sampleOffset` 3, the list query still gets LIMIT `Integer.MAX_VALUE` OFFSET 3, while the count still ignores the offset and reports every row for session 7. A test should pin down two things. For a session with a few stored records, `countSamples(null)` must equal `getSamples().size()` when no offset is set. With a positive offset, the list must shrink by that amount while the count does not.

The javadoc on `countSamples` stays accurate. The helper gets a short comment saying it only applies the session filter, so nobody later assumes it handles ordering or the offset.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.BaseQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -56,11 +57,19 @@
         return clone;
     }
 
+    /** Restricts the given selection to the samples stored in the database for this session.
+     * Only the session filter is applied: ordering and {@link #sampleOffset} are left to the caller.
+     * @return Where clause over {@link TrackingRecord} filtered by this session's id */
+    private Where<TrackingRecord> sessionSamples(Select select) {
+        return select.from(TrackingRecord.class)
+            .where(TrackingSampleWifiModelAdapter.sessionIdColumn.eq(id));
+    }
+
     /** Counts the number of samples stored in the database associated to this session.
      * @return The number of samples in the current session */
     public long countSamples(DatabaseWrapper databaseWrapper) {
-        final BaseQueriable<TrackingRecord> query = SQLite.selectCountOf(TrackingSampleWifiModelAdapter.idColumn).from(TrackingRecord.class)
-            .where(TrackingSampleWifiModelAdapter.sessionIdColumn.eq(id));
+        final BaseQueriable<TrackingRecord> query =
+            sessionSamples(SQLite.selectCountOf(TrackingSampleWifiModelAdapter.idColumn));
         // A null wrapper counts through the default database.
         return (databaseWrapper == null) ? query.count() : query.count(databaseWrapper);
     }
@@ -74,8 +83,7 @@
         if (samples == null || samples.isEmpty()) {
             // Samples are ordered ascending by date. SQLite accepts OFFSET only together with
             // LIMIT, so a limit of Integer.MAX_VALUE is added when an offset applies.
-            final Where<TrackingRecord> query = SQLite.select().from(TrackingRecord.class)
-                .where(TrackingSampleWifiModelAdapter.sessionIdColumn.eq(id))
+            final Where<TrackingRecord> query = sessionSamples(SQLite.select())
                 .orderBy(TrackingSampleWifiModelAdapter.dateColumn, true);
             //We must check for an offset
             if (sampleOffset >= 0) {
